The dialog's layout has a third, centred button. The constructor wires it up so that it dismisses the dialog, but callers have no way to give it a label, hide it or attach their own click action. The OK and cancel buttons can each be configured through a chainable setter, from a string or a string resource.

The centred button should get the same support: a label from text or from a resource, hidden when the text is empty, and an optional click action that replaces the default dismiss.

This matters most for dialogs that only need one button.

Today the dialog keeps three buttons. Right after inflating custom_dialog, initViews looks up okButton, cancelButton and centerButton and gives each of them the dialog itself as its click listener. onClick dismisses for any of the three. After that, only the first two can be reached from outside. setOkButton and setCancelButton, together with their Res variants, set the text, toggle visibility between VISIBLE and GONE, swap the listener and call popup.update. centerButton has no matching method. Whatever the layout gives it for text and visibility is all a caller ever gets, and its only behaviour is the default dismiss.

This is a real gap in what the class is for. The class exists to hide the inflation and the PopupWindow plumbing behind a few chainable setters. A caller who wants to relabel or hide the centred button, or react to it, would have to reach into a package-private field, and callers in other packages cannot do that. The about dialog in the main activity shows the single-button case: it sets OK to the platform's ok string with no listener and passes null text to setCancelButton to hide cancel. A centred single button is probably what the layout offers for exactly that case, but nothing lets a caller use it.

The fix that fits the code is one more pair of chainable setters, written to the same pattern. setCenterButton takes a String and a View.OnClickListener, and setCenterButtonRes resolves a resource id with activity.getString and delegates to it, just as setOkButtonRes and setCancelButtonRes do. Both return this, so they chain with the others. The text follows the rule the other two already use. If TextUtils.isEmpty says the text is non-empty, it is set and the button becomes VISIBLE. Null or empty text hides the button with GONE. After the change the method calls popup.update, the same as every other setter.

The listener needs a decision, because the two existing setters disagree. setOkButton keeps whatever listener was there before when it is given null. setCancelButton puts the default dismiss back by setting the listener to this. For the centre button I follow setCancelButton. A null listener sets this again, so onClick sees the click and dismisses. Restoring is the safer reading here. The centre button has no other way to get a listener, so "keep the previous one" can only mean either the default or whatever an earlier call to the same setter installed. A caller who passes null almost certainly wants the plain close behaviour, not a leftover action. I document this on the method so the contrast with setOkButton is stated rather than discovered.

I also considered a broader single-button convenience that would hide OK and cancel and show the centre button in one call. That mixes layout policy into the class. I don't know how the layout arranges the three buttons, and the existing setters already hide buttons through null text. A plain per-button setter is enough and composes with what is there. A caller can write setOkButton(null, null).setCancelButton(null, null).setCenterButton("Got it", null) and get exactly that effect.

Two comments need attention. The onClick comment says setOkButton and setCancelButton can replace the first two listeners, after which onClick no longer receives their clicks. Once the centre button gets a setter, that sentence no longer describes the whole situation. It should name all three setters and say that any replaced listener stops reaching onClick. The centerButton field has no comment, and a short one there helps: it dismisses by default and is configured through the new setter. The class header comment speaks of setters that change "the title, message, content or buttons", which already covers a third button setter, so it stays as it is.

Nothing existing changes behaviour. initViews still wires all three buttons to this, onClick still dismisses for each of them, and setOkButton and setCancelButton are untouched. Every present caller builds its dialog only from the title, message, content, OK and cancel setters plus show, dismiss and isShowing. Those calls compile and behave as before, because the change only adds methods. The field keeps its name and package-private visibility, so anything in the package that reads it still works.

A first example is setCenterButton("Got it", null) on a new dialog. Today there is no such call, and the centre button shows whatever the layout defines, with a dismiss listener. With the new method the button's text becomes "Got it", its visibility is VISIBLE, its listener is the dialog, and a tap goes to onClick, matches view == centerButton, and calls dismiss.

A second example is setCenterButton(null, someListener). The text is null, so TextUtils.isEmpty is true and the button is set to GONE. The listener is non-null, so someListener replaces the default. If a later call gives the button text again, a tap runs someListener and no longer dismisses on its own, unless that listener calls dismiss itself. That is the same contract the share and logout listeners already follow with the OK button.

An edge case is calling the setter after show. Every setter ends with popup.update, so a visibility change on a popup that is already showing is pushed to the window, just as with the other buttons. Calling the setter before show is equally fine, because initViews runs in the constructor, so centerButton and popup already exist. The Res variant throws whatever activity.getString throws for a bad id, which matches the other Res setters, and I add no handling of my own.

A test should pin down four things, preferably as an instrumented test with a real activity. Non-empty text makes the button VISIBLE with that text. Null text and empty text both make it GONE. A null listener means a click dismisses a showing dialog, so isShowing turns false. A custom listener receives the click while the dialog stays up. A fifth check should confirm that setCenterButtonRes with a known string resource gives the same text as activity.getString for that id.

@@ -22,6 +22,9 @@
 {
     Activity activity;
     Button cancelButton;
+    /**
+     * Dismisses by default; text, visibility and listener are set through setCenterButton.
+     */
     Button centerButton;
     LinearLayout contentLayout;
     /**
@@ -65,6 +68,34 @@
     public CustomDialog setCancelButtonRes(int resId, View.OnClickListener listener)
     {
         return setCancelButton(activity.getString(resId), listener);
+    }
+
+    /**
+     * Empty or null text hides the button with GONE. Like setCancelButton, a null listener
+     * restores the default dismiss in onClick instead of keeping an earlier listener.
+     */
+    public CustomDialog setCenterButton(String text, View.OnClickListener listener)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            centerButton.setText(text);
+            centerButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            centerButton.setVisibility(View.GONE);
+        }
+        if (listener != null)
+            centerButton.setOnClickListener(listener);
+        else
+            centerButton.setOnClickListener(this);
+
+        popup.update();
+        return this;
+    }
+
+    public CustomDialog setCenterButtonRes(int resId, View.OnClickListener listener)
+    {
+        return setCenterButton(activity.getString(resId), listener);
     }
 
     /**
@@ -191,8 +222,8 @@
     @Override
     public void onClick(View view)
     {
-        // All three buttons dismiss by default; setOkButton and setCancelButton can replace the
-        // first two listeners, after which this method no longer receives their clicks.
+        // All three buttons dismiss by default; setOkButton, setCancelButton and setCenterButton
+        // can replace their listeners, after which this method no longer receives those clicks.
         if (view == okButton) {
             dismiss();
         } else if (view == cancelButton) {
